Forecast parsing mistakes some malformed or blank JSON for real data. A null value for the category, primary value or secondary value is taken as the word "null", and an object or array in a text field is taken as its own JSON text, so the usual fallbacks never apply. A single null or non-object entry in the item array aborts the whole parse. Null fields should behave like empty ones. Objects and arrays in text fields should be reported and treated as missing. Null items should be skipped silently, other non-object items reported and skipped.

The text fields of the summary are all read with json.getString, and the code after each read asks only whether the result is empty. That works when the field is a string or is absent. It does not work for the other things JSON allows in that position, because Android's getString coerces whatever it finds. A JSON null comes back as the four-letter word "null", and an object or array comes back as its serialised text. Neither is empty, so both pass the isEmpty check and count as genuine input.

The value fields show the damage most plainly. Take a payload whose primary value is null. Today raw is "null", the isEmpty test does not catch it, and primaryValue becomes the string "null". With the new read, raw is the empty string, so the method goes to the mode-based default, as its own comment promises for an empty value. The secondary value has the same flaw and gets the same cure. What the later conversion to a float makes of the word "null" is a separate question, but it is probably nothing useful.

The category is worse, because it also sets the mode that the value defaults and the items depend on. The method's comment says that a missing or empty category gives FIRST/SECOND, while an unrecognised one gives NONE/NONE. A null category is currently the text "null", which is almost certainly not a recognised category, so it lands on NONE/NONE. A sender that writes null for "no category" therefore gets a different result from one that leaves the key out. Afterwards both give FIRST/SECOND.

The two conditions suffer less from null, since the word is split, its first part most likely matches no condition, and the outcome is NONE with no detail. They do suffer from objects and arrays. The serialised text of an object is full of punctuation, and if the separator happens to occur in it, the second part is stored as the detail. The summary would then carry a fragment of raw JSON as if it were a description. Reading the conditions through the same rule closes that off.

The item loop has a different symptom with the same root. It fetches an element with array.get(x) and casts it to JSONObject, and the comment beside it says that a failing element is reported and skipped. The catch below takes only JSONException, though, and a cast of a string, a number or a JSON null throws ClassCastException. So the promise holds for none of the entries that are realistically wrong.

An array holding an object, a null, the text "x" and another object makes this concrete. Today the first object becomes an item, then the cast at index 1 throws past the catch. In parse, both conditions are read after the items, so they are never reached, and since parsing runs during construction the caller probably gets no summary at all. With the new lines the null is passed over, "x" is reported once, and both objects become items in their original order.

For the text fields I want one small shared method instead of a check repeated in five places. It fetches the raw value first. A JSON null becomes the empty string, an object or array raises a JSONException, and anything else goes on to getString as before. Each caller already has a branch for empty text and a catch for JSONException, so the two outcomes fit existing paths and no caller needs new control flow.

I considered optString with an empty default, which looks like the shortest route. It does not help: it coerces a JSON null to the same word, and it would also swallow the exception for a missing key, so those reports would disappear. Comparing the result with the word "null" is no better, because a field that really holds that text in quotes would be thrown away. The distinction has to be made on the parsed value, before it turns into a string.

I also considered accepting only real strings. That would be stricter than today in a harmful way. A primary value sent as the number 12 currently arrives as "12", and a sender may well rely on that. Numbers and booleans therefore keep their text form, and only the two container types are refused, since no sensible reading of them as a single value exists.

Null and malformed deserve different treatment in reporting. A null is a common way to say that nothing is there, and today it causes no report in a text field, so I treat it as empty and keep quiet. An object where text belongs is a mistake by the sender, and I want it to take the reporting path that a missing key takes. That is a visible difference: such payloads now produce an error report where they used to slip through.

The same split applies to the items. getJSONObject would raise a JSONException for a null element too, so the loop would survive without a separate check, but it would report every empty slot. Checking isNull first keeps the meaning of null the same across the whole summary. For everything else getJSONObject replaces the cast, and its exception is the type that the catch already handles. A null in place of the whole item array is not affected; getJSONArray rejects that by itself.

A missing key must go on behaving as it does now. The shared method begins with json.get, which throws a JSONException when there is no mapping, so the callers still report it and fall back. The keys are built by the same calls with the same arguments; I only give each a local name before the read, because nesting one more call around those expressions would make them hard to follow. An ordinary non-empty string comes out exactly as before.

Several comments would become incomplete. The class comment mentions only invalid JSON and missing keys, and the notes on the category, the two values and the primary condition speak only of empty or missing input. I bring them in line with the new behaviour. The note on the secondary condition refers to the primary one's scheme and stays correct as it stands.

Tests should pin down each text field with null, with an object and with an array: the values take the default for their mode, the category gives FIRST/SECOND, and the conditions stay NONE with a null detail. They should check that null yields no report for that field and a container yields exactly one, that a numeric value still arrives as text, and that a quoted "null" survives as a value. For the items, the four-element array above should leave two items in order and one report, with both conditions still read afterwards.

@@ -2,9 +2,11 @@
  * Builds a forecast summary from a JSON string: the constructor keeps the Android context, resets
  * every field to a neutral default and then parses. Parsing reads the category first, because it
  * also sets the mode that later steps use. The primary and secondary value defaults depend on that
- * mode, and each item receives it. The two conditions are read last. Invalid JSON or missing keys
- * are reported through EventDispatcher and leave the defaults in place. The read*Value methods
- * turn the stored strings into floats through DimensionUtils, again using the mode.
+ * mode, and each item receives it. The two conditions are read last. Invalid JSON, missing keys and
+ * entries of the wrong shape are reported through EventDispatcher and leave the defaults in place.
+ * A JSON null in a text field counts as empty text, and one in the item array is skipped; neither
+ * is reported. The read*Value methods turn the stored strings into floats through DimensionUtils,
+ * again using the mode.
  */
 package app.ui.component;
 
@@ -234,6 +236,25 @@
     }
 
     /**
+     * Reads one text field. JSONObject.getString alone is not enough here: it turns a JSON null
+     * into the word "null" and an object or array into its serialised text, and both would pass for
+     * real values. So a null reads as empty text, an object or array is refused in the same way as
+     * a missing key, and a number or boolean still comes back in its text form.
+     */
+    public final String readText(JSONObject json, String key) throws JSONException {
+        // Throws for a missing key; each caller reports that and applies its own fallback.
+        Object value = json.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Expected text for " + key + " but found "
+                    + value.getClass().getSimpleName());
+        }
+        return json.getString(key);
+    }
+
+    /**
      * Maps the text before the separator to one of four conditions by exact, case-sensitive
      * comparison; anything else, including null or empty text, yields defaultCondition.
      */
@@ -279,11 +300,17 @@
             JSONArray array = json.getJSONArray(FieldDecoder.decode(seed * 3 % seed != 0 ? StringDecoder.decode("", 25, 105)
                     : "", 69, 4));
             for (int x = 0; x < array.length(); x++) {
+                if (array.isNull(x)) {
+                    // A JSON null is an empty slot, not a malformed element, so it is passed over
+                    // without a report.
+                    continue;
+                }
                 JSONObject object = null;
                 try {
-                    // A failing element is reported and skipped, so the remaining elements are
-                    // still read.
-                    object = (JSONObject) array.get(x);
+                    // getJSONObject throws a JSONException for text, numbers and nested arrays,
+                    // where a cast would throw past the catch below. A failing element is reported
+                    // and skipped, so the remaining elements are still read.
+                    object = array.getJSONObject(x);
                 } catch (JSONException e) {
                     EventDispatcher.instance.report(e, LogLevel.ERROR);
                     int seed2 = FieldDecoder.seed();
@@ -358,23 +385,25 @@
     }
 
     /**
-     * Reads the category string and sets both category and mode from it. A missing or empty value
-     * gives FIRST/SECOND, and an unrecognised one gives NONE/NONE.
+     * Reads the category string and sets both category and mode from it. A missing, empty or null
+     * value gives FIRST/SECOND, and so does an object or array in its place. Text that is present
+     * but unrecognised gives NONE/NONE.
      */
     public final void parseCategory(JSONObject json) {
         String raw;
         try {
             try {
                 int seed = KeyDecoder.seed();
-                raw = json.getString(KeyDecoder.decode(seed * 5 % seed == 0 ? "" : CodeDecoder.decode(121, ""), 4));
+                String key = KeyDecoder.decode(seed * 5 % seed == 0 ? "" : CodeDecoder.decode(121, ""), 4);
+                raw = readText(json, key);
             } catch (JSONException e) {
                 EventDispatcher.instance.report(e, LogLevel.ERROR);
                 int seed = KeyDecoder.seed();
                 KeyDecoder.decode(seed * 4 % seed != 0 ? TokenDecoder.decode(61, 29, "") : "", 1);
                 int seed2 = KeyDecoder.seed();
                 KeyDecoder.decode(seed2 * 2 % seed2 != 0 ? TextDecoder.decode("", 60, 4) : "", 5);
-                // A missing key is treated like an empty value and falls through to the
-                // FIRST/SECOND fallback at the end.
+                // A missing key, or an object or array where text belongs, is treated like an
+                // empty value and falls through to the FIRST/SECOND fallback at the end.
                 raw = null;
             }
         } catch (Throwable t) {
@@ -455,14 +484,16 @@
     }
 
     /**
-     * A non-empty string from the JSON is stored as is; an empty or missing one falls back to the
-     * mode-based default.
+     * Non-empty text from the JSON is stored as is, and a number or boolean in its text form. An
+     * empty, null or missing value falls back to the mode-based default, and so does an object or
+     * array in its place.
      */
     public final void parseSecondaryValue(JSONObject json) {
         try {
             int seed = NameDecoder.seed();
-            String raw = json.getString(NameDecoder.decode(34, 1,
-                    seed * 5 % seed == 0 ? "" : ValueDecoder.decode(117, "")));
+            String key = NameDecoder.decode(34, 1,
+                    seed * 5 % seed == 0 ? "" : ValueDecoder.decode(117, ""));
+            String raw = readText(json, key);
             if (!raw.isEmpty()) {
                 secondaryValue = raw;
             } else {
@@ -478,14 +509,16 @@
 
     /**
      * Splits the JSON string on a separator: the first part becomes the condition and the second
-     * the detail, while further parts are ignored. An empty or missing value leaves both at their
-     * defaults.
+     * the detail, while further parts are ignored. An empty, null or missing value leaves both at
+     * their defaults. So does an object or array, whose serialised text must never be split into a
+     * condition and a detail.
      */
     public final void parsePrimaryCondition(JSONObject json) {
         try {
             int seed = FieldDecoder.seed();
-            String raw = json.getString(FieldDecoder.decode(seed * 3 % seed == 0 ? ""
-                    : CharDecoder.decode("", 125), 40, 2));
+            String key = FieldDecoder.decode(seed * 3 % seed == 0 ? ""
+                    : CharDecoder.decode("", 125), 40, 2);
+            String raw = readText(json, key);
             if (!raw.isEmpty()) {
                 int seed2 = FieldDecoder.seed();
                 // String.split takes a regular expression and drops trailing empty strings, so
@@ -518,8 +551,9 @@
     public final void parseSecondaryCondition(JSONObject json) {
         try {
             int seed = KeyDecoder.seed();
-            String raw = json.getString(KeyDecoder.decode(seed * 4 % seed == 0 ? ""
-                    : StringDecoder.decode("", 95, 107), 2));
+            String key = KeyDecoder.decode(seed * 4 % seed == 0 ? ""
+                    : StringDecoder.decode("", 95, 107), 2);
+            String raw = readText(json, key);
             if (!raw.isEmpty()) {
                 int seed2 = KeyDecoder.seed();
                 String[] split = raw.split(KeyDecoder.decode(seed2 * 2 % seed2 != 0 ? NameDecoder.decode(9, 12, "") : "", 6));
@@ -541,14 +575,15 @@
     }
 
     /**
-     * Mirrors parseSecondaryValue: an empty or missing primary value is replaced by the mode-based
-     * default from parseDefaultPrimaryValue.
+     * Mirrors parseSecondaryValue: an empty, null or missing primary value, or an object or array
+     * in its place, is replaced by the mode-based default from parseDefaultPrimaryValue.
      */
     public final void parsePrimaryValue(JSONObject json) {
         try {
             int seed = StringDecoder.seed();
-            String raw = json.getString(StringDecoder.decode(seed * 3 % seed == 0 ? "" : NameDecoder.decode(22, 108, ""),
-                    5, 86));
+            String key = StringDecoder.decode(seed * 3 % seed == 0 ? "" : NameDecoder.decode(22, 108, ""),
+                    5, 86);
+            String raw = readText(json, key);
             if (!raw.isEmpty()) {
                 primaryValue = raw;
             } else {
